The JSON callback is only tried on the category search, and the String callback only on the star search. Nothing shows that the two read the same response the same way. A test should feed both callbacks the same star-list request and confirm their results match, so a change to either parser cannot drift unnoticed.

Right now `retrofitLoginAndCallbacks` feeds each callback a different endpoint. The empty `JSONCallback` subclass parses `webs!searchCrogary.action` and only its "state" is checked. The `StringCallback` parses the star search with `starPOJO.sort_id=1`, and its text is checked for state "0" and for the star name 林晓雨. Because the inputs differ, the two parsers are never compared. If one of them started to trim, re-decode or drop part of the body, the other would not expose it.

I want one request, `APIService.searchStar + "?starPOJO.sort_id=1"`, fed to both callbacks, with the results required to agree. Comparing raw strings would be fragile, since the JSON callback hands back a `JSONObject` and not text. So I turn the String callback's output into a `JSONObject` and compare the two `toString()` forms. Both objects come from responses to the same query, and org.json keeps keys in parse order, so equal bodies give equal text. I could extend the existing test method, but a separate test names the property clearly and fails on its own. I also add a small `json(path)` helper beside `get`, so the JSON callback is called the same way the `get` helper already is.

Each callback gets its own `get(path)` response, because an okhttp body can be read only once. I am assuming the test server answers the same query the same way twice, which the current assertions already rely on. I also keep a check that the parsed "state" is "0". Two equal but empty or error responses would then not pass as agreement.

Take the star list for sort_id 1. Today the String callback yields text containing `"star_name":"林晓雨"` with state "0", and the JSON callback never sees that response. With the new test, the JSON callback's object and the String callback's reparsed object must print the same text, and that object's "state" must be "0". No existing assertion is loosened.

@@ -44,6 +44,12 @@
         return new OkHttpClient().newCall(new Request.Builder().url("http://203.0.113.10:8080/" + path).build()).execute();
     }
 
+    /** The same GET, parsed by the app's JSON callback. */
+    private static JSONObject json(String path) throws Exception {
+        return new JSONCallback() {
+        }.parseNetworkResponse(get(path));
+    }
+
     @Test
     public void retrofitLoginAndCallbacks() throws Exception {
         // state "0" means success, and the first list entry holds the account's profile.
@@ -65,6 +71,20 @@
         }.parseNetworkResponse(get(APIService.searchStar + "?starPOJO.sort_id=1"));
         assertEquals("0", new JSONObject(stars).getString("state"));
         assertTrue(stars, stars.contains("\"star_name\":\"林晓雨\""));
+    }
+
+    @Test
+    public void jsonAndStringCallbacksAgreeOnTheSameResponse() throws Exception {
+        // Each callback gets its own response, since a body can only be read once.
+        String path = APIService.searchStar + "?starPOJO.sort_id=1";
+        JSONObject parsed = json(path);
+        String raw = new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+        }.parseNetworkResponse(get(path));
+        assertEquals(new JSONObject(raw).toString(), parsed.toString());
+        assertEquals("0", parsed.getString("state"));
     }
 
     @Test
